The push receiver refreshes the cart, order and payment screens only when a refresh arrives as a visible notification. Pushes sent as JPush custom messages never trigger a refresh today, even with the same jumpType in their extras. That forces the server to put a notification in the user's status bar just to tell an open screen to reload. Custom messages with a refresh jumpType should refresh the same screens, with the same broadcast actions and tags. Messages without extras should be ignored quietly. Notification handling must behave exactly as it does now.

Today onReceive does three things. It stores the registration ID, reads the EXTRA_EXTRA string from the bundle, and then branches on the intent action. Only ACTION_NOTIFICATION_RECEIVED leads to refresh broadcasts. In that branch the extras are parsed into a JSONObject and "jumpType" is read. The value maps to one of three broadcasts: "RefreshCart" sends action "shuaxin" with "sele" set to "页面". "RefreshCartFood" sends "xiadanshuaxin" with "xiadan". "RefreshPay" sends "fukuanshuaxin" with "fukuan". The second chain handles ACTION_RICHPUSH_CALLBACK, which is only logged, and ACTION_NOTIFICATION_OPENED, which starts an activity.

The gap is that JPush also delivers custom messages, under ACTION_MESSAGE_RECEIVED. These are the channel meant for silent, data-only signals. The receiver has no branch for that action, so such a broadcast falls through both chains. It stores the registration ID and does nothing else. A refresh signal is data, not something for the user to read. Tying it to a visible notification is awkward, and it means each refresh leaves an entry in the notification bar. I want a custom message carrying {"jumpType":"RefreshPay"} to have the same effect as a notification carrying it.

The refresh mapping is inline inside the notification branch. Supporting a second action means either copying that block or moving it out. Copying would give two places holding the action strings the listening screens register for, and they would drift apart. So I move the jumpType-to-broadcast mapping into a private method, sendRefreshBroadcast. A second private method, refreshFromExtras, does the parse, the "jumpType" lookup and the JSONException handling. Both receive paths call refreshFromExtras. The mapping keeps its original Chinese comments and its original order of setAction, putExtra and sendBroadcast. The resulting Intent is built the same way as before: action first, then the "sele" extra, then sent on the receiver's context.

I also considered one combined condition that ORs the two actions into the existing branch. That would be smaller, but the two paths differ on missing extras. Custom messages quite often carry only a message body and no extras. In that case bundle.getString(JPushInterface.EXTRA_EXTRA) returns null. Handing null to new JSONObject does not produce a JSONException; the tokenizer fails on the null string instead. That failure is not caught and would escape onReceive. For the new path I guard with extras != null and ignore such messages, which matches the wanted outcome. For notifications I deliberately add no guard. Today a received notification without extras reaches new JSONObject(extras) with null, and I keep that exactly: refreshFromExtras(null) takes the same route. Changing it is outside this task.

The custom-message branch logs its arrival at debug level, like the notification branch, and includes the EXTRA_MESSAGE body. The body is the only human-readable part of a custom message, which helps when checking what the server sent. It is log output only and changes nothing a caller sees.

I chain the new branch with else if after the notification branch. The two actions are distinct, so at most one of them matches. The later chain for ACTION_RICHPUSH_CALLBACK and ACTION_NOTIFICATION_OPENED is untouched. A custom-message intent matches neither of those, so it cannot start an activity by accident. Opening a notification still reads "jumpType" from the same extras string and still handles only "ReserveSuccess" and "ReserveCar". Whether refresh jumpTypes should also do something when tapped is a separate question, and I leave it alone.

Edge cases in the new path: extras present but with no "jumpType" key makes getString throw JSONException. refreshFromExtras catches and prints it, and nothing is sent, same as the notification path today. Malformed JSON behaves the same way. An unknown jumpType such as "ReserveCar" arriving as a custom message falls to the final else in sendRefreshBroadcast. That else returns without building an Intent, so nothing is broadcast, just as unknown values do nothing in the notification branch now.

Two worked examples. First, a custom message with extras {"jumpType":"RefreshPay"}. Under the present lines, ACTION_MESSAGE_RECEIVED matches neither chain, so only the preference write happens. Under the new lines, the message branch runs and extras is non-null. refreshFromExtras parses it and reads "RefreshPay", and sendRefreshBroadcast sends an Intent with action "fukuanshuaxin" and "sele" equal to "fukuan". Second, a notification with extras {"jumpType":"RefreshCart"}. Before, the inline code sends action "shuaxin" with "sele" "页面". After, the notification branch calls refreshFromExtras, which reaches the "RefreshCart" case and sends the same action and the same extra. A third case: a custom message with no extras and body "hello". Before, nothing happens beyond the preference write. After, the branch logs the body, sees that extras is null, and returns without parsing.

The header comment of the class describes only received notifications as refresh triggers, so I update it to cover custom messages. It also says the relay is a local broadcast. The code uses context.sendBroadcast, not a local broadcast manager, so I word it simply as a broadcast. The inline comment above the extras lookup says "both branches below" need a jumpType. With a third consumer that is no longer accurate. I reword it and note that custom messages without extras are skipped. The remark that each action string must match the listening screen's registration moves into the doc comment of sendRefreshBroadcast, where the strings now live.

Nothing outside this class has to change for the code path itself. One thing still has to be checked: the receiver's manifest entry probably lists only the notification actions in its intent filter. If ACTION_MESSAGE_RECEIVED is not among them, the SDK will never deliver custom messages here. That filter needs the action added for the feature to take effect. The server side also has to send refreshes as custom messages to benefit, but existing notification-based refreshes keep working unchanged. Neither the stored "jiguang" preference nor any broadcast action string changes, so the screens listening for "shuaxin", "xiadanshuaxin" and "fukuanshuaxin" need no changes.

The existing test drives onReceive with ACTION_NOTIFICATION_RECEIVED, and that path must keep producing the same broadcast. New tests should send an ACTION_MESSAGE_RECEIVED intent whose extras bundle holds EXTRA_EXTRA with each of the three refresh jumpTypes. Each test should assert that exactly one broadcast goes out with the matching action and "sele" value. A message with no EXTRA_EXTRA should produce no broadcast and no exception. A message with an unknown jumpType, or with JSON lacking "jumpType", should also produce none. A regression case should confirm that a notification with "RefreshCartFood" still yields "xiadanshuaxin" with "xiadan".

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts from the JPush SDK: each call saves the device registration ID, then
- * reads the JSON extras and acts on their jumpType. A received notification is relayed as a local
- * broadcast that refreshes the cart, order or payment screen. An opened notification starts the
- * message screen or the parking reservation screen. Unknown jumpType values do nothing, and a JSON
- * error is printed and the broadcast dropped.
+ * reads the JSON extras and acts on their jumpType. A received notification, or a custom message
+ * that carries extras, is relayed as a broadcast that refreshes the cart, order or payment screen.
+ * Custom messages are silent, so the server can ask for a refresh without showing anything in the
+ * notification bar. An opened notification starts the message screen or the parking reservation
+ * screen. Unknown jumpType values do nothing, and a JSON error is printed and the broadcast dropped.
  */
 package com.dalnovio.yimaxingtianxia.jiguang;
 
@@ -40,47 +41,16 @@
         this.editor.putString("id",id);
         this.editor.commit();
 
-        // A JSON string; both branches below need a "jumpType" key, or the JSONException skips
-        // them.
+        // A JSON string; every branch below needs a "jumpType" key, or the JSONException skips
+        // it. Custom messages often come without extras, so those are ignored when it is missing.
         String extras=bundle.getString(JPushInterface.EXTRA_EXTRA);
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            try {
-                JSONObject jsonObject = new JSONObject(extras);
-                String jumpType = jsonObject.getString("jumpType");
-                if (jumpType.equals("RefreshCart")){//刷新推送
-                    /*
-                     * 发送消息给购物车
-                     */
-                    Intent intent2 = new Intent();
-                    // Each action string must match the one its listening screen registers for;
-                    // "sele" carries a tag string.
-                    intent2.setAction("shuaxin");// action与接收器相同
-                    intent2.putExtra("sele", "页面");// 携带的参数
-                    context.sendBroadcast(intent2);
-
-                }else if (jumpType.equals("RefreshCartFood")){
-                    /*
-                     * 发送消息给下单页面刷新
-                     */
-                    Intent intent2 = new Intent();
-                    intent2.setAction("xiadanshuaxin");// action与接收器相同
-                    intent2.putExtra("sele", "xiadan");// 携带的参数
-                    context.sendBroadcast(intent2);
-
-                }else if (jumpType.equals("RefreshPay")){
-                    /*
-                     * 发送消息给付款页面刷新
-                     */
-                    Intent intent2 = new Intent();
-                    intent2.setAction("fukuanshuaxin");// action与接收器相同
-                    intent2.putExtra("sele", "fukuan");// 携带的参数
-                    context.sendBroadcast(intent2);
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            refreshFromExtras(extras);
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            if (extras != null) {
+                refreshFromExtras(extras);
             }
         }
         // This callback is only logged.
@@ -118,4 +88,53 @@
             }
         }
     }
+
+    /**
+     * Parses the push extras and relays a refresh jumpType to the screen that listens for it.
+     * A missing "jumpType" key or malformed JSON is printed and nothing is sent.
+     */
+    private void refreshFromExtras(String extras) {
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            String jumpType = jsonObject.getString("jumpType");
+            sendRefreshBroadcast(jumpType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the refresh broadcast for a jumpType. Each action string must match the one its
+     * listening screen registers for; "sele" carries a tag string. Other jumpType values send
+     * nothing.
+     */
+    private void sendRefreshBroadcast(String jumpType) {
+        String action;
+        String sele;
+        if (jumpType.equals("RefreshCart")){//刷新推送
+            /*
+             * 发送消息给购物车
+             */
+            action = "shuaxin";
+            sele = "页面";
+        }else if (jumpType.equals("RefreshCartFood")){
+            /*
+             * 发送消息给下单页面刷新
+             */
+            action = "xiadanshuaxin";
+            sele = "xiadan";
+        }else if (jumpType.equals("RefreshPay")){
+            /*
+             * 发送消息给付款页面刷新
+             */
+            action = "fukuanshuaxin";
+            sele = "fukuan";
+        }else {
+            return;
+        }
+        Intent intent2 = new Intent();
+        intent2.setAction(action);// action与接收器相同
+        intent2.putExtra("sele", sele);// 携带的参数
+        context.sendBroadcast(intent2);
+    }
 }
